The asset URI tests hold the stream loader and the file descriptor loader to different standards. Only the stream loader is checked for which URIs it accepts, what source key it builds and how it reports a missing asset, so the descriptor loader could regress on any of these unnoticed. Everything also sits in one long test, so a failure does not say which loader broke. Neither loader is checked for handing out independent data when the same asset is fetched twice, where cleaning up one result must leave the other usable. Both loaders should meet one shared contract, each in its own focused test.

Today a single test, loadsAnAndroidAssetUriAsAStreamAndAsAFileDescriptor, builds both asset loaders from the application's AssetManager and checks them unevenly. On the stream loader it calls handles for the android_asset URI, for a file URI under /sdcard and for a content URI with android_asset as its authority. It compares the source key with new ObjectKey(PIXEL), reads the PNG header, checks that reading after cleanup throws, and checks that fetching file:///android_asset/none.png delivers an IOException to onLoadFailed. The descriptor loader only gets one fetch of PIXEL: the descriptor is valid before cleanup and invalid after.

So half of the URI contract is pinned for one loader and left open for the other. Both loaders come from the same class and share a URI scheme, so the descriptor loader is probably meant to accept and key URIs the same way, but nothing holds it to that. If its handles started returning true for file:///sdcard/pixel.png, or its source key stopped wrapping the URI, or a missing asset made loadData throw instead of calling onLoadFailed, the tests would still pass. For file:///sdcard/pixel.png the stream loader is checked to give false, while the descriptor loader's answer is never asked.

The other gap is independence between fetches. fetch builds a new LoadData each time, so each fetcher probably opens its own stream or descriptor. Nothing checks that, though. A fetcher that shared one underlying resource across loads would pass every current check, since each check performs just one fetch. Yet cleanup on one load closing another load's data would break concurrent requests for the same asset.

I want the URI contract to be a single helper that takes a ModelLoader<Uri, ?> and runs every URI-level check: handles for the asset URI, the /sdcard file URI and the content URI, the source key for PIXEL, and the IOException for a missing asset. Each loader is passed through it in its own test. The wildcard type works because fetch is generic in T, so the captured type binds to T and the call compiles for any loader. This is better than duplicating the handles and key lines for the descriptor loader. Copies would drift apart, and the point is that both loaders must agree.

While the source key is under test I also want to check that it tells assets apart, so building load data for the missing-asset URI must give a key that is not equal to new ObjectKey(PIXEL). Right now the test shows only that the key equals the wrapped URI. That says nothing about whether a different URI gets a different key, which matters because the source key decides cache hits. Building load data for a missing asset does not open anything; only loadData does, and the current test already builds load data for that URI on its way into fetch. I name that URI once as a constant next to PIXEL, because the helper uses it twice.

The data-level checks stay per loader, because they depend on the type. The stream test fetches PIXEL twice. It reads and checks the first header, cleans up the first fetcher and checks that reading it throws IllegalStateException as before. Then it checks that the second stream still starts with 0x89, 'P', 'N', 'G' from its first byte, and then cleans it up. The descriptor test also fetches twice. Both descriptors start valid. After the first cleanup the first is invalid and the second is still valid, and after the second cleanup both are invalid. For the descriptor loader I hold the loader as ModelLoader<Uri, ?>, matching how the current code passes the factory's result straight into fetch without naming its data type, and cast the fetched data to ParcelFileDescriptor as it does now.

The header check appears twice in the stream test, so it becomes a small helper that reads four bytes, asserts the count is 4 and compares them with the PNG signature. The comment about 0x89 followed by "PNG" moves there with it. Every existing assertion keeps its meaning. The stream loader still gets the same handles calls, the same key comparison, the same header, the same IllegalStateException after cleanup and the same IOException for none.png. The descriptor loader still gets its valid-then-invalid check. Nothing is loosened; the descriptor loader gains checks and both loaders gain the independence check.

There are edge cases worth thinking through. The missing-asset check relies on the descriptor fetcher catching the failure of opening none.png and reporting it through onLoadFailed. If the implementation lets it escape from loadData instead, the new check fails loudly. That is what I want, since a request pipeline expects failures through the callback. The comment on fetch says it relies on loadData calling back before returning, and that still holds for every new call. Two descriptors for the same asset ought to be separate, because opening an asset yields a fresh descriptor each time. If the test environment ever handed back the same one, the still-valid-after-first-cleanup check on the second would expose it, which is the point.

Splitting the one test into three also means a failure names the loader at fault, or names the shared contract. The AssetManager lookup is repeated in each test, so I pull it into a tiny static accessor rather than adding fields. The tests do not share state and keep building fresh loaders each time. The ObjectKey test stays as it is, since the source key checks here only consume ObjectKey's existing equality.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadingTest {
     private static final Uri PIXEL = Uri.parse("file:///android_asset/pixel.png");
+    private static final Uri MISSING = Uri.parse("file:///android_asset/none.png");
+
+    private static AssetManager assets() {
+        return RuntimeEnvironment.getApplication().getAssets();
+    }
 
     private static <T> List<Object> fetch(ModelLoader<Uri, T> loader, Uri uri) {
         List<Object> results = new ArrayList<>();
@@ -50,35 +55,59 @@
         return results;
     }
 
-    @Test
-    public void loadsAnAndroidAssetUriAsAStreamAndAsAFileDescriptor() throws IOException {
-        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-        ModelLoader<Uri, InputStream> streams = new AssetUriLoader.AssetStreamFactory(assets).build(null);
-        assertTrue(streams.handles(PIXEL));
+    private static void assertPngHead(InputStream stream) throws IOException {
+        byte[] head = new byte[4];
+        assertEquals(4, stream.read(head));
+        // A PNG file starts with the byte 0x89 followed by "PNG".
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+    }
+
+    private static void assertAssetUriContract(ModelLoader<Uri, ?> loader) {
+        assertTrue(loader.handles(PIXEL));
         // Only the file scheme with an android_asset path is handled; another path or the content
         // scheme is not.
-        assertFalse(streams.handles(Uri.parse("file:///sdcard/pixel.png")));
-        assertFalse(streams.handles(Uri.parse("content://android_asset/pixel.png")));
-        // The source key wraps the URI itself.
-        assertEquals(new ObjectKey(PIXEL), streams.buildLoadData(PIXEL, 1, 1, new Options()).sourceKey);
+        assertFalse(loader.handles(Uri.parse("file:///sdcard/pixel.png")));
+        assertFalse(loader.handles(Uri.parse("content://android_asset/pixel.png")));
+        // The source key wraps the URI itself, so different assets get different keys.
+        assertEquals(new ObjectKey(PIXEL), loader.buildLoadData(PIXEL, 1, 1, new Options()).sourceKey);
+        assertNotEquals(new ObjectKey(PIXEL), loader.buildLoadData(MISSING, 1, 1, new Options()).sourceKey);
+        // A missing asset reaches onLoadFailed as an IOException.
+        assertTrue(fetch(loader, MISSING).get(0) instanceof IOException);
+    }
 
-        List<Object> stream = fetch(streams, PIXEL);
-        byte[] head = new byte[4];
-        assertEquals(4, ((InputStream) stream.get(0)).read(head));
-        // A PNG file starts with the byte 0x89 followed by "PNG".
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
-        ((DataFetcher<?>) stream.get(1)).cleanup();
+    @Test
+    public void bothAssetLoadersShareTheUriContract() {
+        assertAssetUriContract(new AssetUriLoader.AssetStreamFactory(assets()).build(null));
+        assertAssetUriContract(new AssetUriLoader.AssetFileDescriptorFactory(assets()).build(null));
+    }
+
+    @Test
+    public void loadsAnAndroidAssetUriAsAStream() throws IOException {
+        ModelLoader<Uri, InputStream> streams = new AssetUriLoader.AssetStreamFactory(assets()).build(null);
+        List<Object> first = fetch(streams, PIXEL);
+        List<Object> second = fetch(streams, PIXEL);
+        assertPngHead((InputStream) first.get(0));
+        ((DataFetcher<?>) first.get(1)).cleanup();
         // After cleanup, the stream is closed and reading from it throws.
-        assertThrows(IllegalStateException.class, ((InputStream) stream.get(0))::read);
+        assertThrows(IllegalStateException.class, ((InputStream) first.get(0))::read);
+        // Each fetch opens its own stream, so the other one is still readable from its start.
+        assertPngHead((InputStream) second.get(0));
+        ((DataFetcher<?>) second.get(1)).cleanup();
+    }
 
-        List<Object> fd = fetch(new AssetUriLoader.AssetFileDescriptorFactory(assets).build(null), PIXEL);
-        assertTrue(((ParcelFileDescriptor) fd.get(0)).getFileDescriptor().valid());
-        ((DataFetcher<?>) fd.get(1)).cleanup();
-        // Cleanup closes the descriptor, leaving it invalid.
-        assertFalse(((ParcelFileDescriptor) fd.get(0)).getFileDescriptor().valid());
-
-        // A missing asset reaches onLoadFailed as an IOException.
-        assertTrue(fetch(streams, Uri.parse("file:///android_asset/none.png")).get(0) instanceof IOException);
+    @Test
+    public void loadsAnAndroidAssetUriAsAFileDescriptor() {
+        ModelLoader<Uri, ?> descriptors = new AssetUriLoader.AssetFileDescriptorFactory(assets()).build(null);
+        List<Object> first = fetch(descriptors, PIXEL);
+        List<Object> second = fetch(descriptors, PIXEL);
+        assertTrue(((ParcelFileDescriptor) first.get(0)).getFileDescriptor().valid());
+        assertTrue(((ParcelFileDescriptor) second.get(0)).getFileDescriptor().valid());
+        ((DataFetcher<?>) first.get(1)).cleanup();
+        // Cleanup closes the descriptor, leaving it invalid, but only the one of its own fetch.
+        assertFalse(((ParcelFileDescriptor) first.get(0)).getFileDescriptor().valid());
+        assertTrue(((ParcelFileDescriptor) second.get(0)).getFileDescriptor().valid());
+        ((DataFetcher<?>) second.get(1)).cleanup();
+        assertFalse(((ParcelFileDescriptor) second.get(0)).getFileDescriptor().valid());
     }
 
     @Test
